The handle table printout is hard to read when checking a generated image. The Flags column shows raw binary, so telling an array handle from an ordinary object means reading bit patterns row by row. Nothing gives totals either: to see how many handles exist, how many are arrays, how large the table is and how much heap the objects take, you have to add it up by hand.

The printout should say for each handle whether it is an array or an object, and end with a one-line summary of those totals. Code that builds the heap should also be able to ask whether a given handle is an array, and how many array handles there are. The byte output must not change.

Today `print(PrintStream)` builds a `TextTable` with the columns Handle, Monitor ID, Flags, CTI, Size and Address. It fills each row through `getPrintableLine`, which formats the flags with `StringFormat.toBinary(entry.getFlags())`. The class comment says the lowest flag bit marks an array. Yet no code in the class reads that bit. A reader of the dump has to decode it from the binary string. For a table that holds a blank handle, a static-field instance, the main-args array and then many string handles, that is tedious and easy to get wrong.

The same gap shows up in the API. The heap builder adds entries with `addHandle` and reads back `count()`, `getSize()` and `calcHeapSize(Alignment.BYTE)`. It has no way to ask whether a given handle is an array. The table already stores everything needed. It just never interprets the one flag bit that its own documentation defines.

My plan is to name the array bit once, as a private mask. A single private static helper tests it on an entry, and everything else goes through that helper. Two public queries sit on top of it. One is `isArray(int handle)`, which indexes `entries` the same way the printed handle numbers do. The other is `arrayCount()`, which loops over the entries as `calcHeapSize` does. Both are read-only, so nothing that callers do with `addHandle`, `count`, `getSize`, `calcHeapSize` or `getBytes` changes. The byte layout from `getBytes` stays the same, which matters because it is the stored image format.

I considered replacing the binary Flags text with a decoded description. But the other flag bits have meaning beyond this class, probably the instance attributes the heap builder sets. Dropping the raw bits would lose information. So I keep Flags as it is and insert a Type column right after it, showing "array" or "object". `getPrintableLine` promises the same column order as the headers, so the header array and the row builder change together. The new value goes in the same position in both, between flags and CTI.

For the totals, I print one summary line under the table, before the existing `stream.flush()` and the conditional close. A private method builds the text from `count()`, `arrayCount()`, `getSize()` and the heap size. The order matters: the stream may be a file stream that gets closed right after, so the summary must be written first. For `System.out` the stream is still not closed, as before.

For the heap size I want both words and bytes. `calcHeapSize` only ever returns words or words shifted left by 2. I call it with `Alignment.BYTE` and shift the result right by 2 to get words back. That is exact for any sum that did not overflow in the left shift, and object sizes here are far below that range. It also avoids passing any other alignment constant, whose name I would otherwise have to assume. A second summing loop would duplicate `calcHeapSize` for no benefit.

Take a small example with two handles. The first has flags 0 and size 3. The second has flags 1 and size 2. Under the present lines the printout shows two rows whose Flags cells differ only in the last binary digit, and nothing else. Under the new lines the rows read "object" and "array" in the Type column. Below them comes "2 handles (1 arrays), table size 32 bytes, heap size 5 words (20 bytes)". The 32 assumes 16 bytes per entry, as the constructor comment states; `getSize()` computes it in any case. The 20 matches what `calcHeapSize(Alignment.BYTE)` already returns, 5 shifted left by 2.

An empty table is a useful edge case. `TextTable` gets zero rows, as it does now, and the summary reads "0 handles (0 arrays), table size 0 bytes, heap size 0 words (0 bytes)". `arrayCount()` returns 0 because the loop never runs. `isArray` with an index outside the table throws the same `IndexOutOfBoundsException` that `entries.get` throws. That is consistent with treating a handle number as a list index, and it avoids silently calling a missing handle an object.

I compare the masked flag with zero instead of checking for equality with 1. If the flag value is negative after widening, the low bit is still read correctly. Because the flags are a `short`, the expression is promoted to int before the mask is applied, so no cast is needed.

Nothing outside the class has to change. The heap builder keeps compiling, because every method it calls keeps its signature and result. The existing `print()` and `print(MyWriter)` overloads both go through `print(PrintStream)`, so they pick up the Type column and the summary automatically. The class comment gets a sentence saying the printout decodes the array bit and ends with totals, so the documentation matches the output.

A test should build a table with a blank entry of flags 0 and size 0, one instance entry and one entry whose lowest flag bit is set. `isArray` should be false, false and true for handles 0, 1 and 2, and `arrayCount()` should be 1. A second case should set a higher flag bit without the lowest one and confirm the entry still counts as an object. Printing into a `ByteArrayOutputStream`-backed `PrintStream` should show a "Type" header and an "array" cell. The last line should carry the handle count, the array count, `getSize()` bytes, and the heap size in words matching the summed sizes. Finally, `getBytes()` should stay byte-for-byte the same before and after, to pin down that the stored format is untouched.

@@ -19,11 +19,17 @@
  * 
  * Each entry holds Monitor ID, CTable Index, Flags, Object Size (in words)
  * and Address. The lowest flag bit marks an array. <br>
+ * The printed table decodes that bit into a Type column (array or object)
+ * and ends with a summary line giving the number of handles, how many of
+ * them are arrays, the table size and the heap size. <br>
  */
 public class HandleTable implements Printable {
 
 	private SizeConverter sizeConv;
 	private ArrayList<HandleTableEntry> entries;
+
+	/** Mask of the flag bit that marks an array handle. */
+	private static final int ARRAY_FLAG_MASK = 0x1;
 
 	public HandleTable() {
 		this.entries = new ArrayList<HandleTableEntry>();
@@ -55,6 +61,32 @@
 
 	public int count() {
 		return entries.size();
+	}
+
+	/**
+	 * Tells whether the handle at the given index refers to an array,
+	 * i.e. whether the lowest flag bit of its entry is set.
+	 */
+	public boolean isArray(int handle) {
+		return isArrayEntry(entries.get(handle));
+	}
+
+	/**
+	 * Counts the handles whose lowest flag bit marks them as arrays.
+	 */
+	public int arrayCount() {
+		int count = 0;
+
+		for(HandleTableEntry entry : entries)
+		{
+			if (isArrayEntry(entry))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isArrayEntry(HandleTableEntry entry) {
+		return (entry.getFlags() & ARRAY_FLAG_MASK) != 0;
 	}
 
 	public int getSize() {
@@ -92,7 +124,7 @@
 
 	@Override
 	public void print(PrintStream stream) {
-		String[] columns = { "Handle", "Monitor ID", "Flags", 
+		String[] columns = { "Handle", "Monitor ID", "Flags", "Type",
 				"CTI", "Size", "Address" };
 		Object[][] table = new Object[entries.size()][columns.length];
 
@@ -102,6 +134,7 @@
 
 		TextTable handleTable = new TextTable(columns, table);
 		handleTable.printTable(stream, 0);
+		stream.println(getSummaryLine());
 
 		stream.flush();
 		// Closes a file stream passed in, but not System.out when called through print().
@@ -124,6 +157,9 @@
 		// flags
 		row.add(StringFormat.toBinary(entry.getFlags()));
 
+		// type decoded from the array flag bit
+		row.add(isArrayEntry(entry) ? "array" : "object");
+
 		// class Table Index
 		row.add(entry.getCTI());
 
@@ -135,4 +171,20 @@
 
 		return row.toArray();
 	}
+
+	/**
+	 * Builds the line printed below the table: number of handles, how many
+	 * of them are arrays, the table size in bytes and the heap size in
+	 * words and bytes.
+	 */
+	private String getSummaryLine() {
+		int heapBytes = calcHeapSize(Alignment.BYTE);
+		// calcHeapSize shifted the word count left by 2 for BYTE alignment
+		int heapWords = heapBytes >> 2;
+
+		return String.format(
+				"%d handles (%d arrays), table size %d bytes, "
+				+ "heap size %d words (%d bytes)",
+				count(), arrayCount(), getSize(), heapWords, heapBytes);
+	}
 }
